DeviceParameter overwrites its state with the outcome of an operation. Once a parameter reads UNAVAILABLE, ENCRYPT_ERROR or DECRYPT_ERROR, nothing tells whether it was being read or written, and the value first handed in may already have been replaced. Callers that want to try again must do their own bookkeeping.

A parameter should report whether it is still waiting, whether it ended in an error and which operation that was. It should also be possible to put a failed parameter, or all failed ones in a batch, back to what was originally asked. Existing calls, equality and the textual description must stay unchanged.

The object carries two mutable facts, a value and a state, and the state does double duty. REQUEST and SET say what is wanted from the device, while SUCCESS, NOT_FOUND, ENCRYPT_ERROR, DECRYPT_ERROR and UNAVAILABLE say how it went. Both setValue and setState simply assign, so the moment an outcome arrives the wish it answers is gone.

That loss hurts most for UNAVAILABLE, whose description says only that the method could not be performed. It fits a read as well as a write. A caller holding such a parameter has to remember elsewhere which of the two it asked for before it can ask again, and guessing wrong means either writing something unintended or never writing at all.

The value has the same weakness. setValue takes a value together with the state, so an outcome can arrive with a different value than the one handed in. The reply listener, for example, builds a sensitive parameter with a value and a state that may be DECRYPT_ERROR. Text that comes with a decryption error is not something I want carried into the next attempt.

So I want the parameter to remember two more things: the open operation, and the value it was opened with. One private method, update, takes over the assignments from the constructor, setValue and setState. With a single place deciding what a state means for the open operation, the three entry points cannot drift apart.

The rule has three branches. REQUEST or SET opens an operation and records the value that came with it. An error leaves that record alone. SUCCESS and NOT_FOUND close it and forget both. A null state is accepted by the plain assignments today, so update must accept it too; it stores the null and leaves the record untouched, and the new questions about waiting and failing answer false.

Take a parameter "theme" created with the value "dark", which starts in SET. If setState(UNAVAILABLE) follows, the present lines leave value "dark" and state UNAVAILABLE, with no trace of SET. Under the new lines getState and getValue still give exactly that, but getOperation returns SET, hasFailed returns true, and retry returns true after moving the state back to SET with "dark".

Now take "theme" created for retrieval, so its value is null and its state REQUEST, and let setValue("x9", DECRYPT_ERROR) arrive. Today, going back by hand with setState(REQUEST) leaves "x9" sitting in the value. With the new lines retry restores the null that the request began with and sets REQUEST, so the second attempt starts like the first one did.

NOT_FOUND needs a decision. I treat it as an answer and not as an error, because the device did respond and said there is no such parameter. Asking again straight away would most likely give the same reply. Its comment should say so, since the name alone could be read either way, and isError on the state covers only the two cipher errors and UNAVAILABLE.

Closing the operation on success matters more than it first appears. Suppose I kept SET on record after SUCCESS but dropped the value to avoid holding it for longer than needed. A later bare setState(UNAVAILABLE) would then make retry write null over a good value. Forgetting both together means retry returns false there and touches nothing, which is the safe answer.

I considered separate enum constants for a failed read and a failed write, but these would ripple into any code that compares states, and the existing constants already have meanings that callers rely on. A separate enum for the operation would also work, yet it would only repeat REQUEST and SET. Returning one of those two, or null, keeps the vocabulary that people already use here.

Holding the submitted value deserves some care because a parameter can be sensitive. The login code clears a stored password with setValue(null, SET), and that opens a new operation whose recorded value is null, so the previous one is not kept behind it. While an error stands, the recorded value does remain, which is what makes a second attempt possible. I leave toString alone, so the record never appears in text.

Session calls such as saveDeviceParameters take several parameters at once, so a retry for a single object is only half of the job. The static retryFailed takes the operation and the parameters, resets those whose failed operation matches, and returns them as an array. Filtering by operation keeps reads out of a write call. Any operation other than REQUEST or SET raises an IllegalArgumentException, since it could never match anything sensible.

A parameter constructed directly with an outcome never had an operation, so getOperation is null and retry returns false. That applies to the ones the reply listener creates, even with DECRYPT_ERROR. I think this is right, because such an object is a report and not something that was asked for through it. Whether the session code records its outcomes on the objects handed to it still has to be checked, as retrying depends on that.

Tests should pin down both walks above, then the refusals: retry after SUCCESS, after NOT_FOUND, while still pending, and on a parameter built as DECRYPT_ERROR. In each of those, value and state must be unchanged. I would also cover a null state followed by an error, a success followed by a bare UNAVAILABLE, and a mixed batch where only failed writes come back, in their original order. The four public questions and actions on the instance are final like the accessors around them, so the permitted subclass probably needs only a quick check for clashing names.

@@ -1,10 +1,18 @@
 package com.galvedor.device;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A holder for a device name/value information, interfaces with
  * the native implementation in a <code>Device</code> to set/get values.
+ * <p>
+ * The operation asked for (<code>REQUEST</code> or <code>SET</code>) and the
+ * value it was asked with are remembered until the device has answered, so that
+ * an operation which ended in an error can be asked for again with
+ * {@link #retry()}.
+ * </p>
  */
 public sealed class DeviceParameter permits DeviceAutoSignIn {
   private final String name;
@@ -12,6 +20,16 @@
 
   private String value;
   private State state;
+
+  /**
+   * The open operation (<code>REQUEST</code> or <code>SET</code>), or
+   * <code>null</code> if there is none.
+   */
+  private State operation;
+  /**
+   * The value the open operation was asked with.
+   */
+  private String submittedValue;
 
 
   /**
@@ -80,13 +98,13 @@
    *             symbols with the first char being a letter).
    * @param value The value of the parameter (devices may have maximal lengths for values).
    * @param sensitive If the value is sensitive.
-   * @param state The state of the parameter.
+   * @param state The state of the parameter. <code>REQUEST</code> and <code>SET</code>
+   *              also open the operation that {@link #retry()} can repeat.
    */
   public DeviceParameter(String name, String value, boolean sensitive, State state) {
     this.name = validateName(name);
-    this.value = value;
     this.sensitive = sensitive;
-    this.state = state;
+    update(value, state);
   }
 
   /**
@@ -121,6 +139,31 @@
     return name;
   }
 
+  /**
+   * Records the value and state of this parameter. A pending state opens a new
+   * operation, an error keeps the operation open so that it can be retried, and
+   * any other outcome closes it. A <code>null</code> state leaves it as it is.
+   *
+   * @param value The value.
+   * @param state The state.
+   */
+  private void update(String value, State state) {
+    this.value = value;
+    this.state = state;
+
+    if (state == null) {
+      return;
+    }
+
+    if (state.isPending()) {
+      this.operation = state;
+      this.submittedValue = value;
+    } else if (!state.isError()) {
+      this.operation = null;
+      this.submittedValue = null;
+    }
+  }
+
 
   /**
    * Gets the name of the parameter to set/get values from.
@@ -144,20 +187,21 @@
    * Set the value and state of this parameter
    * 
    * @param value The value.
-   * @param state The state.
+   * @param state The state. <code>REQUEST</code> and <code>SET</code> open a
+   *              new operation with the specified value.
    */
   public final void setValue(String value, State state) {
-    this.value = value;
-    this.state = state;
+    update(value, state);
   }
 
   /**
    * Set the state of this parameter
    *
-   * @param state The state.
+   * @param state The state. <code>REQUEST</code> and <code>SET</code> open a
+   *              new operation with the current value.
    */
   public final void setState(State state) {
-    this.state = state;
+    update(this.value, state);
   }
 
   /**
@@ -177,6 +221,52 @@
    */
   public final State getState() {
     return this.state;
+  }
+
+  /**
+   * If this parameter is still waiting to be set or retrieved.
+   *
+   * @return If there is no outcome yet.
+   */
+  public final boolean isPending() {
+    return this.state != null && this.state.isPending();
+  }
+
+  /**
+   * If the last operation on this parameter ended in an error. A parameter
+   * that was not found has been answered by the device and did not fail.
+   *
+   * @return If the current state is an error.
+   */
+  public final boolean hasFailed() {
+    return this.state != null && this.state.isError();
+  }
+
+  /**
+   * Gets the operation that is pending or that ended in an error. Unlike the
+   * state, it still tells a failed retrieval from a failed set.
+   *
+   * @return <code>REQUEST</code> or <code>SET</code>, or <code>null</code> if the
+   *         device has answered or no operation was asked for.
+   */
+  public final State getOperation() {
+    return this.operation;
+  }
+
+  /**
+   * Puts a failed parameter back to the operation and the value which were
+   * originally asked for, so that it can be handed to the device again. Does
+   * nothing if the parameter has not failed or has no operation to repeat.
+   *
+   * @return If the parameter is pending again because of this call.
+   */
+  public final boolean retry() {
+    if (!hasFailed() || this.operation == null) {
+      return false;
+    }
+
+    update(this.submittedValue, this.operation);
+    return true;
   }
 
   /**
@@ -225,6 +315,29 @@
     return buf.toString();
   }
 
+  /**
+   * Retries all the specified parameters for which the given operation failed,
+   * and leaves the others untouched.
+   *
+   * @param operation The operation to repeat, <code>REQUEST</code> or <code>SET</code>.
+   * @param parameters The parameters of the batch.
+   * @return The parameters which are pending again, in the order given (may be empty).
+   */
+  public static DeviceParameter[] retryFailed(State operation, DeviceParameter... parameters) {
+    if (operation == null || !operation.isPending()) {
+      throw new IllegalArgumentException("Operation '" + operation + "' cannot be retried: it must be REQUEST or SET");
+    }
+
+    List<DeviceParameter> retried = new ArrayList<>();
+    for (DeviceParameter parameter : parameters) {
+      if (parameter.getOperation() == operation && parameter.retry()) {
+        retried.add(parameter);
+      }
+    }
+
+    return retried.toArray(new DeviceParameter[0]);
+  }
+
   // =========================================================================
   // INNER TYPES
   // =========================================================================
@@ -246,7 +359,7 @@
      */
     SUCCESS,
     /**
-     * The parameter was not found.
+     * The parameter was not found. This is an answer of the device, not an error.
      */
     NOT_FOUND,
     /**
@@ -261,6 +374,25 @@
      * Could not perform the method.
      */
     UNAVAILABLE;
+
+    /**
+     * If this state asks for an operation that has no outcome yet.
+     *
+     * @return <code>true</code> for <code>REQUEST</code> and <code>SET</code>.
+     */
+    public boolean isPending() {
+      return this == REQUEST || this == SET;
+    }
+
+    /**
+     * If this state is the outcome of an operation that went wrong.
+     *
+     * @return <code>true</code> for <code>ENCRYPT_ERROR</code>,
+     *         <code>DECRYPT_ERROR</code> and <code>UNAVAILABLE</code>.
+     */
+    public boolean isError() {
+      return this == ENCRYPT_ERROR || this == DECRYPT_ERROR || this == UNAVAILABLE;
+    }
   }
 
 }
